Several callbacks in the signaling listener promise something other than what they deliver, so implementers handle them wrongly. onLocation is documented and deprecated as a position update. Yet the session still calls it for every subscribed feed with the video and audio loss rates, so anyone who trusts the deprecation drops real loss data. onDisconnected says reconnection is already under way, which overlaps with onReconnecting. The screen-sharing callbacks name a RemoteStream argument as if it were the local stream. The documented contract should match what is actually delivered, and the loss-rate callback should no longer be flagged as retired.

This interface is the only description an application gets of the signaling events. It has no logic of its own, so its "logic" is the contract in its comments, annotations and parameter names. Where that contract misstates what arrives, implementations go wrong, and that is the bug I want to fix.

The worst case is onLocation. Its doc says "位置变化", it is marked @Deprecated, and its parameters are named x and y. I know the session calls it as onLocation(feedID, subscriberStats.videoLostRate, subscriberStats.audioLostRate). So it is not a position at all. It is the per-feed video and audio loss rate from subscriber stats. Take a feed "f1" whose stats show videoLostRate 0.05 and audioLostRate 0.01. The implementation receives userId "f1", x 0.05 and y 0.01 today. A reasonable implementer reads that as a deprecated coordinate pair and ignores it, because the annotation tells them to. They never learn that 5% of video packets are being lost.

There are two ways to fix this. One is to add a properly named loss-rate callback and leave onLocation deprecated. That would change what SFUSession has to call, and it would break every existing implementation of the interface because the new method would be abstract. I do not want either effect. The other way is to make the existing callback tell the truth. I can rename the parameters to videoLostRate and audioLostRate, rewrite the doc to say what they carry, and drop @Deprecated, since the method is still an active channel for live data.

Parameter names in an interface are not part of its binary or source contract. Implementations keep whatever names they already use, so renaming is safe for every implementation. Removing @Deprecated only removes warnings. The call in SFUSession still compiles and passes exactly the same three values. After the change, the "f1" example delivers the same "f1", 0.05 and 0.01, now documented as the video and audio loss rates.

I leave onPosition alone. Nothing I know of shows it carrying anything other than what its name says, and RtcEventHandler implements it as a pair of doubles. Treating it like onLocation would be guessing.

The second weakness is the pair onDisconnected and onReconnecting. The onDisconnected doc says "失去连接，正在尝试重连", while a separate onReconnecting exists with the doc "自动重连中". An implementer reading only onDisconnected would show a "reconnecting" state immediately. They would then either duplicate or contradict what onReconnecting later signals. The session does call onReconnecting on its own, so reconnection has its own event. The clean contract is that onDisconnected only means the connection is gone, and that a reconnection attempt, if one starts, is announced separately through onReconnecting. I word it that way and link the two with {@link}.

I deliberately do not promise anything about onConnected firing after a successful reconnect, or about how often onReconnecting repeats. The session probably behaves in some definite way there, but that still has to be checked, and a contract should not claim more than it knows.

The third weakness is in onScreenShared and onScreenStopped. Both declare RemoteStream localstream. The session passes it an object it calls rs, and the type is RemoteStream. The name localstream invites implementers to treat the stream as their own outgoing share, for example by trying to stop publishing it. I rename the parameter to remoteStream in both methods and spell out in the docs that it is the remote stream carrying the shared screen. I also document udid and type on onScreenShared, keeping udid vague as the sharer's identifier because I cannot say more about it. The onScreenStopped comment already says it takes the same arguments, and I extend it with the same clarification so the two stay consistent. RtcEventHandler names this argument remoteStream in its own implementation already, which suggests the intent was always a remote stream. Renaming does not affect that override.

The file's header comment lists the kinds of events the interface covers. Once loss rates are an acknowledged callback, that list should mention them, so I add per-feed packet loss rates to it. I keep the sentence about holding no state intact.

Edge cases here are about compatibility rather than values. Every existing implementation must still compile. It does, because no signature changes type or arity and no method is added or removed. Every caller must still compile and pass the same arguments, and it does. No protocol or stored format is involved.

If I wanted a test to pin this down, the useful one sits on the session side. It would drive subscriber stats with known loss values and assert that the listener's onLocation receives the feed id followed by the video loss rate and then the audio loss rate, in that order. That test would catch anyone who swaps the two arguments now that the docs name them explicitly. A second check would confirm that losing the connection yields onDisconnected first and onReconnecting only when a retry actually begins.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks through which signaling events reach the application. These cover
  * connection lifecycle changes, messages, users joining and leaving, stream publication, removal
- * and muting, quality and attribute updates, screen sharing, room lists and errors. It holds no
+ * and muting, quality and attribute updates, per-feed packet loss rates, screen sharing, room lists
+ * and errors. It holds no
  * state: an implementation receives each event as a single method call carrying ids, session types
  * or stats reports.
  */
@@ -32,11 +33,14 @@
      */
     void onConnected();
     /**
-     * 失去连接，正在尝试重连。
+     * 失去连接。
+     * 本回调只表示连接已经断开，并不表示已经开始重连；
+     * 若随后开始自动重连，会单独回调 {@link #onReconnecting()}。
      */
     void onDisconnected();
     /**
-     * 自动重连中
+     * 自动重连中。
+     * 表示在连接断开（{@link #onDisconnected()}）之后已开始自动重连。
      */
     void onReconnecting();
 
@@ -93,10 +97,15 @@
     void onPosition(double x, double y);
 
     /**
-     * 位置变化
+     * 订阅流的丢包率。
+     * 名称沿用旧的位置回调，但会话统计订阅端时通过此回调上报
+     * 每个订阅流的视频与音频丢包率，而不是坐标，因此不再标记为废弃，
+     * 需要丢包信息的实现应当处理它。
+     * @param userId 订阅流（feed）的 ID
+     * @param videoLostRate 视频丢包率，对应订阅统计中的 videoLostRate
+     * @param audioLostRate 音频丢包率，对应订阅统计中的 audioLostRate
      */
-    @Deprecated
-    void onLocation(String userId, double x, double y);
+    void onLocation(String userId, double videoLostRate, double audioLostRate);
 
     /**
      * 说话人变化
@@ -123,13 +132,17 @@
     void onRoomMessage(String message);
 
     /**
-     * 桌面共享状态
+     * 桌面共享状态：远端开始共享桌面
+     * @param udid 共享方的标识
+     * @param remoteStream 承载共享画面的远端流（并非本地流）
+     * @param type 该流所属的会话类型
      */
-    void onScreenShared(String udid, RemoteStream localstream, SessionTokens.SessionType type);
+    void onScreenShared(String udid, RemoteStream remoteStream, SessionTokens.SessionType type);
     /**
-     * Takes the same arguments as onScreenShared, for the end of sharing.
+     * Takes the same arguments as onScreenShared, for the end of sharing: remoteStream is the
+     * remote stream that carried the shared screen, not a local one.
      */
-    void onScreenStopped(String udid, RemoteStream localstream, SessionTokens.SessionType type);
+    void onScreenStopped(String udid, RemoteStream remoteStream, SessionTokens.SessionType type);
 
     /**
      * 一些事件的回调
